Every row in the notification inbox shows its sent time as a full date and time, even for something that arrived a few minutes ago. The reader has to work out how recent it is, which is the first thing they want from an inbox. For notifications sent within the last day, show how long ago they were sent instead, in the device's language. Keep these texts correct while the screen stays open and when the user comes back to it, without making the rows flicker. Older notifications keep the date and time they show today, and rows without a sent time stay blank.

The bind code passes `item.sentTime` through `DateFormat.getDateTimeInstance()` and hands the result to the binding's `setText`. It does this for every row, whatever the age of the notification. A message from two minutes ago and one from last spring therefore get the same kind of text, and the reader has to compare each one with the clock. Nothing in that expression looks at the current time, so this is where the change has to start.

The platform already has the wording I need. `DateUtils.getRelativeTimeSpanString` takes a time, the current time and a minimum resolution, and returns a localized phrase with correct plurals. Building the phrase by hand would need new string resources and plural rules for each language. With the platform helper, the whole change fits in this class and needs no new resources.

I want a clear limit for the relative form. "5 minutes ago" and "7 hours ago" are useful, but for older messages the date itself is usually the better answer. I set the limit at one day: an age below `DateUtils.DAY_IN_MILLIS` gets the relative text, and an age of exactly one day or more goes through the same `DateFormat` call as now. Older rows therefore keep their present text.

Take a `sentTime` of 1700000000000 and a current time of 1700000340000. The age is 340000 milliseconds, which is 5 minutes and 40 seconds. The present line gives a full date and time in the default locale. The new code gives "5 minutes ago" on a device set to English, although the exact wording belongs to the platform and may be abbreviated on some versions.

With the same `sentTime` and a current time of 1700090000000, the age is 90000000 milliseconds, or 25 hours. That is past the limit, so the result is the same formatted date and time before and after the change. A null `sentTime` gives null text today through the safe call, and the new helper returns null for it at once, so such a row stays blank.

Clock differences need a decision. `sentTime` probably comes from a server, and a device clock that runs slightly slow makes a fresh notification look as if it was sent in the future. Without care, the platform helper would phrase that as something still to come. I accept up to one minute of lead and cap the time at the current time, so a message that is 20 seconds ahead reads as zero minutes old. If the lead is larger than a minute, a relative phrase would be misleading, so that row falls back to the full date and time.

Relative text brings a problem that absolute text does not have: it goes out of date. A row bound as "1 minute ago" would still say so half an hour later if nothing rebinds it. `DIFF` does not help here, because its own comment says a matched row is redrawn only when its read state, title or message differs. The passing of time changes none of these, so the screen needs its own trigger.

I use a `Runnable` that refreshes the time texts and then posts itself again after one minute. One minute matches the resolution passed to the platform helper, so a faster tick would mostly redraw the same words. The tick is not aligned with each message's own minute boundary, so a text can lag by up to about a minute, which is acceptable at this precision. A row that passes the one-day limit switches to the full date on the next tick.

The loop belongs between `onStart` and `onStop`. Starting it in `onStart` by running it directly, rather than posting it with a delay, means that a user who returns after an hour gets correct texts at once. Stopping it in `onStop` avoids work for a screen nobody sees. I prefer this pair to `onResume` and `onPause`, because in multi-window mode a fragment can be visible while it is paused.

I considered `View.postDelayed` instead of a separate `Handler`. The trouble is that `View.removeCallbacks` depends on whether the view is attached at that moment, and during navigation the view may already be detached when `onStop` runs. A leftover callback could then survive and run next to a newly started one. A `Handler` on the main looper removes the callback regardless of the state of the view, so at most one loop is pending.

The ticker looks up the `RecyclerView` from the fragment's current view on each run and takes the adapter from it. A field holding the adapter would have to be cleared when the view is destroyed, or it would keep the old adapter alive. The lookup is cheap at once a minute, and the safe call on `view` covers a moment without a view.

A plain `notifyItemRangeChanged` would rebind whole rows and let the default item animator cross-fade them every minute. I therefore send a payload object with the notification. With a payload, the default animator reuses the same holder, so the row does not blink. The adapter overrides the `onBindViewHolder` variant that receives payloads and, if all of them are the time payload, sets only the text and executes the pending bindings. In every other case it calls the superclass, which leads to the ordinary full bind.

That check also has to be safe when a real change and a tick fall into the same layout pass. `DIFF` supplies no payload, as far as I can tell from the part I am working next to, so its changes ask for a full update, and `RecyclerView` then passes an empty payload list. The empty list goes to the superclass, and the read state and title are not missed. A placeholder is also harmless: `getItem` returns null for it, and the time-only path returns without touching the row. The click listener set by the full bind stays in place and still holds an item with the same id.

Tests should pin down the choice of text at its edges: null, an age of zero, one millisecond below a day, exactly one day, and a lead on either side of one minute. A second test should check that a bind with the time payload changes the time text and leaves the title alone, while a bind with an empty payload list sets everything. For the lifecycle, it is worth stopping and starting the fragment several times and checking that only one refresh happens per minute. I also need to check by hand that the longest relative phrase fits the row in a language with long words, since the layout was probably sized for a date.

@@ -10,6 +10,9 @@
 package com.vallaro.notification.view.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,24 @@
      */
     private val inbox get() = viewModel as NotificationReadViewModel
 
+    /**
+     * Carries the ticker below. A handler, unlike View.postDelayed, can drop the callback even when
+     * the view is already detached.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /** Brings the rows' relative sent times up to date, then schedules itself again. */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            // The adapter is looked up on each run, so no adapter of a destroyed view is kept.
+            view?.let { root ->
+                val list = ViewCompat.requireViewById<RecyclerView>(root, R.id.recyclerView)
+                (list.adapter as? NotificationAdapter)?.refreshTimes()
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar).apply {
@@ -97,7 +118,21 @@
         ViewCompat.requireViewById<View>(view, R.id.tvDeleteAll).setOnClickListener { inbox.deleteAll() }
     }
 
-    /** The inbox rows (NotificationItemBinding); unread titles are bold. */
+    override fun onStart() {
+        super.onStart()
+        // Run at once, not after the first delay: the texts may be old when the user comes back.
+        timeTicker.run()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeTicker)
+        super.onStop()
+    }
+
+    /**
+     * The inbox rows (NotificationItemBinding); unread titles are bold, and recent rows show how
+     * long ago they were sent.
+     */
     class NotificationAdapter(private val onClick: (ItemNotification) -> Unit) :
         PagedListAdapter<ItemNotification, NotificationAdapter.Holder>(DIFF) {
 
@@ -119,9 +154,7 @@
             with(holder.binding) {
                 setNotification(item)
                 setLoading(false)
-                // sentTime is treated as epoch milliseconds and formatted in the device's default
-                // locale and time zone; a null sentTime passes null text.
-                setText(item.sentTime?.let { DateFormat.getDateTimeInstance().format(Date(it)) })
+                setText(sentTimeText(item.sentTime))
                 tvTitle.text = item.title
                 // Both typefaces are set on every bind, so a recycled holder that last showed an
                 // unread row does not stay bold.
@@ -134,6 +167,41 @@
                 root.setOnClickListener { onClick(item) }
             }
         }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, which the superclass passes on to the method above.
+            if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = getItem(position) ?: return
+            holder.binding.setText(sentTimeText(item.sentTime))
+            holder.binding.executePendingBindings()
+        }
+
+        /**
+         * Rebinds only the sent time of the rows. The payload lets the item animator keep each
+         * holder, so the rows do not flicker.
+         */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
+
+        /**
+         * sentTime is treated as epoch milliseconds. Within the last day the text says how long ago
+         * that was; otherwise it is the date and time in the device's default locale and time zone.
+         * A null sentTime gives null text.
+         */
+        private fun sentTimeText(sentTime: Long?): String? {
+            if (sentTime == null) return null
+            val now = System.currentTimeMillis()
+            val age = now - sentTime
+            // A sender's clock may run slightly ahead of this device; up to a minute counts as now.
+            if (age < -DateUtils.MINUTE_IN_MILLIS || age >= RELATIVE_TIME_LIMIT_MILLIS) {
+                return DateFormat.getDateTimeInstance().format(Date(sentTime))
+            }
+            return DateUtils.getRelativeTimeSpanString(minOf(sentTime, now), now, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
     }
 
     companion object {
@@ -142,6 +210,19 @@
          */
         const val PAGE_SIZE = 20
         const val ARG_DETAIL_NOTIFICATION_ID = "ARG_DETAIL_NOTIFICATION_ID"
+
+        /**
+         * Notifications at least this old show their date and time instead of their age.
+         */
+        private const val RELATIVE_TIME_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Pause between two updates of the relative times; they are no finer than a minute.
+         */
+        private const val TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /** Marks a row change that concerns only the sent time text. */
+        private val TIME_PAYLOAD = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<ItemNotification>() {
             // Rows are matched by id. A matched row is redrawn only when its read state, title or
